Every message on the UnitySendMessage path goes to a GameObject literally named "MarsObject". A Unity scene that hosts the receiver scripts on an object with any other name gets none of the operation messages. Nothing signals the mismatch, because Unity probably drops messages to a missing object. Hosts need a way to name the receiving object when they set up the operation. Existing setup code that passes only a listener must keep sending to "MarsObject" exactly as it does now. A missing or empty object name should be rejected at setup, not at the first send.

Today the class has two ways to deliver a message. If a listener is present, the raw target, method and args go to it. If not, joinMessage flattens them and UnityPlayer.UnitySendMessage carries the result into Unity. On that second path, all three send methods pass the string literal "MarsObject" as the GameObject. Only the receiver method changes: "MsgReceiver", "ExtensionPluginMsgReceiver" or "RecvMsgWithPlatformId". The only choice a host makes at construction is whether there is a listener. The receiving object itself cannot be changed.

That is a real gap for a bridge class. The plugin side builds the operation with new UnityOperation(listener). When the listener is null, everything depends on the scene containing an object with exactly that name. A project that renames the object, or keeps several bridges apart, cannot use the built-in path at all. The workaround is to supply a listener and do the delivery itself, which means reimplementing joinMessage on the Unity side.

I want the receiving object to be a construction-time setting, stored in a final field next to listener. Both settings are then fixed for the life of the instance, as the listener's comment already says of itself. The existing one-argument constructor delegates to a new two-argument one and passes a default constant that holds "MarsObject". Callers passing only a listener get byte-for-byte the same calls as before. I considered a setter so the name could change later. I rejected it because none of the other state here is mutable, and changing the name in the middle of a session would split messages between two objects. I also considered reading the name from MarsDefine, the way SendMessages is read. That would make it global rather than tied to an operation, and it would add a setting outside this class's job.

The three send methods currently repeat the same UnitySendMessage-plus-joinMessage call, each with the literal object name. I pull that into one private helper that takes the receiver method name along with target, method and args, and passes the stored object name. That leaves exactly one place where the object name is used. The receiver method names stay where they are, one per send method, since they are part of the contract with the Unity scripts. The platform-id variant still turns the id into the target with String.valueOf before joining. joinMessage itself is untouched, so the message format and both separators stay as they are.

Validation goes in the two-argument constructor. A null or empty name throws IllegalArgumentException. Without that check, a bad name would probably fail quietly on every send, because Unity would not find the object. I apply the check even when a listener is given. A listener-backed instance never uses the name, but an invalid value is still a setup error, and checking unconditionally keeps the rule simple. The default constant is never empty, so the one-argument constructor cannot throw, and the existing plugin call keeps working unchanged.

An example with a null listener, SendMessages on, target "Auth", method "Login" and args {"u","p"}. Both today and after the change, the payload is "Auth", FieldSeparator, "Login", FieldSeparator, "u", ItemSeparator, "p". Today it always goes to object "MarsObject", method "MsgReceiver". With the new constructor and the name "MarsBridge", the same payload goes to "MarsBridge", "MsgReceiver". A second example: SendMessageWithPlatformId(3, "Pay", null) through the default constructor still reaches "MarsObject", "RecvMsgWithPlatformId". The payload is "3", FieldSeparator, "Pay", FieldSeparator, with an empty last field, as joinMessage already does for null args.

The SendMessages early return and the listener branch stay in front of the Unity call in all three methods, so neither behaviour changes. The header comment names MarsObject as the destination object, so I reword it to say that the object is configurable and defaults to that name.

Tests should check four things. The one-argument constructor still produces "MarsObject" as the object on all three receiver methods. A custom name reaches all three receiver methods, not just one. Null and empty names throw at construction. A listener still gets the raw arguments whatever object name was given. The Unity call is static, so those tests probably need the delivery path observed through a seam or a mocked UnityPlayer, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Routes outgoing operation messages to a Unity host. Each send method does nothing while
  * MarsDefine.SendMessages is false. Otherwise it hands the raw arguments to the listener when one
  * was given, or flattens them with joinMessage into one string for UnityPlayer.UnitySendMessage on
- * the object MarsObject, with each kind of message going to its own receiver method.
+ * the receiver GameObject (MarsObject unless another is named at construction), with each kind of
+ * message going to its own receiver method.
  */
 package com.pribevan.mars.unity;
 
@@ -17,8 +18,29 @@
      * construction.
      */
     private final IUnityMessageListener listener;
+
+    /** GameObject that receives messages when no other receiver object is named. */
+    public static final String DefaultReceiverObject = "MarsObject";
+
+    /**
+     * Name of the GameObject passed to UnitySendMessage in every send method; it is fixed at
+     * construction and only used while listener is null.
+     */
+    private final String receiverObject;
+
     public UnityOperation(IUnityMessageListener listener){
+        this(listener, DefaultReceiverObject);
+    }
+
+    /**
+     * Sends through UnitySendMessage to receiverObject instead of DefaultReceiverObject. The name
+     * must be non-null and non-empty, even when a listener is given.
+     */
+    public UnityOperation(IUnityMessageListener listener, String receiverObject){
+        if (receiverObject == null || receiverObject.isEmpty())
+            throw new IllegalArgumentException("receiverObject must not be null or empty");
         this.listener = listener;
+        this.receiverObject = receiverObject;
     }
 
     /**
@@ -40,6 +62,13 @@
         return msg;
     }
 
+    /**
+     * Delivers the joined message to receiverMethod on the configured receiver object.
+     */
+    private void sendToUnity(String receiverMethod, String target, String method, String[] args){
+        UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, joinMessage(target, method, args));
+    }
+
     @Override
     public void SendMessage(String target, String method, String[] args) {
         if(!MarsDefine.SendMessages) return;
@@ -47,7 +76,7 @@
         if(listener != null)
             listener.OnOperationSendMessage(target, method, args);
         else
-            UnityPlayer.UnitySendMessage("MarsObject", "MsgReceiver", joinMessage(target, method, args));
+            sendToUnity("MsgReceiver", target, method, args);
     }
 
     @Override
@@ -57,7 +86,7 @@
         if(listener != null)
             listener.OnOperationSendMessageToPlugin(target, method, args);
         else
-            UnityPlayer.UnitySendMessage("MarsObject", "ExtensionPluginMsgReceiver", joinMessage(target, method, args));
+            sendToUnity("ExtensionPluginMsgReceiver", target, method, args);
     }
 
     @Override
@@ -67,6 +96,6 @@
         if(listener != null)
             listener.OnOperationSendMessageWithPlatformId(platformId, method, args);
         else
-            UnityPlayer.UnitySendMessage("MarsObject", "RecvMsgWithPlatformId", joinMessage(String.valueOf(platformId), method, args));
+            sendToUnity("RecvMsgWithPlatformId", String.valueOf(platformId), method, args);
     }
 }
